The row helper of the test support code only reaches rows that fit on the first 1080x1920 screen of a list. When a test asks for a row further down, or for a position the list does not hold, for example because its data has not arrived, the helper ends in a bare NullPointerException. That says nothing about what went wrong. Tests should be able to reach any row the list holds, including rows below the first screen. Asking for a position that does not exist should fail with a message that names the position and how many rows the list has.

Today `row` measures the list at exactly 1080 by 1920 and lays it out at the same bounds. It then returns `list.findViewHolderForAdapterPosition(i).itemView` with no check in between. A RecyclerView only binds view holders for the rows its layout manager places on screen, plus perhaps a few extra. So a position below the visible area, a position past the end of the adapter, or a list with no adapter yet all give a null holder. Dereferencing it throws a NullPointerException at the return line.

The hotel tests call `row` on a city list, a hotel list and two package lists. The holiday tests wrap it in their own helper that takes any index. Those calls only work while the wanted row happens to be on the first screen. A test that wants a later row has no way in.

What is wanted has two parts. First, a position that the adapter holds but that is off screen should still be reachable. Second, a position that cannot be reached should fail with a readable assertion. I handle the first by asking the list to `scrollToPosition(i)` when the first layout leaves no holder, then laying it out again at the same size. `scrollToPosition` calls `requestLayout`, so the following measure and layout really run the layout pass again even though the bounds do not change, and the wanted row gets bound. I prefer this over measuring the list taller until every row fits. A taller screen would change what the app's layout managers and item decorations see, so tests would no longer look at what a 1080x1920 device shows. Scrolling keeps the screen as it is and only moves through the data, the way a user would.

For the second part I read `getAdapter()` and its `getItemCount()` before laying out. An index below zero, or at or beyond the count, throws an AssertionError naming the index and the count. A missing adapter counts as zero rows. If the holder is still null after the scroll, which should be rare and probably means an unusual layout manager, a second AssertionError says the row was not laid out. Both are assertion failures rather than runtime exceptions, so they read as test failures and not as crashes of the helper.

Because the measure and layout now run in two spots, I move them into a small private helper. I also pull the 1080 and 1920 into named constants, so the screen size stands in one place. The doc comment of `row` and the class comment no longer tell the whole story, so I extend both to mention scrolling and the failure. The public signature of `row` stays as it is, so every call in the hotel and holiday tests compiles unchanged.

Here is an example. Take a list of ten hotels whose rows are, say, 400 pixels tall. The first layout binds rows 0 through 4, since five rows fill 1920 pixels. `row(hotels, 7)` today returns null from `findViewHolderForAdapterPosition` and throws a NullPointerException. With the new lines it finds no holder, scrolls to 7, lays out again and returns row 7's view. `row(hotels, 1)`, as the hotel tests use it, is bound on the first pass, so it returns exactly what it returns today without any scroll. Now take a list whose adapter reports 2 items. `row(list, 3)` today also ends in a NullPointerException. Under the new lines it throws an AssertionError reading "no row 3 in a list of 2 rows".

One edge case concerns data that changes after the adapter count is read. The count comes from the adapter itself, which reflects its data even before the list has processed a pending notify, so the bounds check stays valid. The layout then applies the pending update. Another concerns the scroll itself. It leaves the list scrolled after the call. A test that fetches a low row afterwards still gets it, because the same path scrolls back when that row is off screen.

A test should pin down three things. Row 1 of a short list returns the same view as before. A row past the first screen of a long list is returned and has the right content. An index equal to the item count fails with the message carrying both numbers.

@@ -14,9 +14,14 @@
 
 import travelapi.TravelApiServer;
 
-/** Starts the API stand-in once and lets the app's requests and their callbacks run. */
+/**
+ * Starts the API stand-in once and lets the app's requests and their callbacks run,
+ * and reaches the rows of the app's lists, scrolling to them where needed.
+ */
 public final class TestApi {
     private static TravelApiServer server;
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private TestApi() {
     }
@@ -52,12 +57,28 @@
         } while ((requestRunning() || !looper.isIdle()) && System.currentTimeMillis() < end);
     }
 
-    /** Row i of a list, after laying the list out as a 1080x1920 screen would, so its rows exist. */
+    /**
+     * Row i of a list, after laying the list out as a 1080x1920 screen would, so its rows exist.
+     * A row below the first screen is scrolled to first; a position the list does not hold fails
+     * with an AssertionError naming the position and the list's row count.
+     */
     public static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static boolean requestRunning() {
@@ -68,4 +89,11 @@
         }
         return false;
     }
+
+    /** Measures and lays out a list as a 1080x1920 screen would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
